Sending the user to the notification settings can crash the app. On Android 8 and later, goToPushSetting assumes that the system has a notification page for each app, although its comment promises the app details page where there is none. The details page is taken for granted in the same way. Settings pages may be absent on some builds, and the user only wanted to turn notifications on. Fall back to the details page, then to the general system settings. If none of them exists, do nothing quietly. Devices that have the page should see no difference.

The comment on goToPushSetting makes a promise that the code keeps only by half. It says the method opens the notification page, or the app details page where the system has no such page. What the code really asks is whether SDK_INT is at least O. That tells me whether the platform defines the action, not whether this particular device has an activity that answers it. The Android documentation for these Settings actions warns that a matching activity may not exist, so the version number alone does not settle the question.

The consequence is harsh for such a small feature. The method builds one intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. If no activity matches, startActivity throws ActivityNotFoundException and it leaves the method. EmailActivity calls this with its own activity, probably from a tap, and unless something there catches the exception, the app goes down just when the user was trying to allow notifications.

Take a device on API 28 whose settings app lacks the notification page, and a package called com.example.app. Today the first branch is taken, the intent carries EXTRA_APP_PACKAGE with com.example.app, startActivity throws, and the details page in the else branch is never considered because the version check has already ruled it out. With the new code the same first attempt reports false, and the method goes on to the details intent with the data package:com.example.app, which is what the comment says should happen.

The second example is API 24. There the notification step is skipped, as now, and the details page is the first thing tried. If it exists, the result is the same as before. If it does not, the present code throws, while the new code tries Settings.ACTION_SETTINGS. That is a less precise place to land, but the user can still find the app's notifications from it, so it is a better last stop than a crash or an immediate dead end.

I could ask the package manager first, with resolveActivity, and start only what resolves. I prefer to attempt the start and react to the failure. From Android 11 on, what an app may query about other packages is filtered, so a null answer can be wrong about a page that would have opened, and the method would then skip the right page for no reason. The start itself is the authoritative answer, and there is no gap between checking and acting.

Since up to three pages may be tried, the flag, the start and the catch belong in one small private helper that says whether the page opened. Nesting three try blocks in goToPushSetting would bury the order of preference, which is the part a reader cares about. Each attempt gets a fresh Intent, so the package extra of the notification page does not travel along to the details page, and the package data does not travel along to the general settings. The new-task flag is set in the helper, so each attempt carries it as today's single one does.

The catch is limited to ActivityNotFoundException. That exception means exactly that the page is missing, which is the case the fallback exists for. Any other runtime failure from startActivity still reaches the caller as it does now, because swallowing it here would hide a different kind of mistake. When even the general settings are absent, the method simply returns. The signature stays void, so the caller compiles unchanged and has nothing new to handle; the one thing it loses is an exception that it could hardly have used. The comment has to state this full order, including the quiet ending, since the old wording covers only the first two pages.

On a device that has the notification page nothing visible changes: the same action, extra and flag are sent, the helper returns true and the method stops there. That early return matters, because without it the details page would open on top of the right one. On older systems with a details page the single start also stays as it is.

A test should pin the order down with a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing refused on API 26 or later, exactly one start is recorded, for the notification page. With that page refused, the details page follows with the package data, and with both refused the general settings follow. With all three refused, the call returns normally. On API 24 the notification action must never appear, and every recorded intent should carry FLAG_ACTIVITY_NEW_TASK. One more case can throw a different runtime exception and check that it still escapes.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,20 +53,39 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings, or its app details page where
-     * the system has no such page.
+     * Opens the system page of this app's notification settings. Where the system has no such
+     * page, opens the app details page, and failing that the general system settings. Does
+     * nothing where the system has none of them.
      */
     public static void goToPushSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notice.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (openSettingPage(context, notice)) {
+                return;
+            }
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (openSettingPage(context, details)) {
+            return;
+        }
+        openSettingPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries to open one page of the system settings.
+     *
+     * @return false if the system has no such page
+     */
+    private static boolean openSettingPage(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstall(Context context, String packageName) {
